The maximum-time notice does not reliably tell its caller that the user has closed it. If the user closes it with the back key, the listener's onSave is never called, so the screen behind it never carries out its follow-up. This is worse when the submit button is hidden, because back is then the only way out. A quick double tap on the button can also reach onSave twice. Each time the dialog is shown, closing it through the button or the back key should produce exactly one onSave. Closing it from code should still produce none.

The dialog is built once in the constructor and can be shown more than once. The submit button's click handler calls dialog.dismiss() and then calls listener.onSave() directly. The dialog never sets a cancel listener. Its only cancel-related configuration is setCanceledOnTouchOutside(false), which init applies and show() applies again. The header comment says plainly that the back key can cancel the dialog and that onSave is then skipped. That describes the code accurately, but it is a gap, not a design.

The notice appears when the real-time transcription limit is hit. At least one screen builds it, attaches a SubmitListener and calls show(), and the follow-up it needs happens inside onSave. Pressing back closes the dialog without calling onSave, so that follow-up is lost. The caller has no other signal: the class does not expose the AlertDialog, and it has no cancel hook of its own. setSubmitGone() and setSubmitVisible(false) make this worse. With the button hidden, the back key is the only way to close the notice, and that path never reaches the caller.

The button path has the opposite problem. The click handler dismisses the dialog and then calls the listener, and nothing remembers that the listener has already been called. The window is removed through the window manager, so a second tap that is already queued can still reach the same OnClickListener. That second click calls dialog.dismiss() again, which does nothing harmful, and then calls onSave a second time. If onSave opens a screen or starts a purchase flow, the user gets it twice.

Both problems have the same cause. The dialog does not treat "the user closed the notice" as a single event that happens once per showing. I want one private method that every user-driven close goes through. It checks a flag, sets it, and only then calls the listener. The button handler calls it after dismissing, as it does now, so the existing comment about dismissing before the callback stays true. A DialogInterface.OnCancelListener installed on the dialog in init calls the same method. Dialog.cancel() invokes the cancel listener only for cancellation, which here means the back key since outside touches are disabled. The dismiss() method on this class calls dialog.dismiss() and not cancel(), so closing from code still does not call onSave. That matches the task.

I considered simply making the dialog non-cancelable with setCancelable(false). That would fix the silent back-key path by blocking it. It would also trap the user whenever a caller has hidden the submit button, because the notice could then never close. Routing back through the same acknowledgement as the button keeps the dialog easy to leave and gives the caller a consistent signal. I also considered adding a separate onCancel method to SubmitListener. That would break every existing anonymous implementation of the interface, which callers create with new LiveVipMaxTimeDialog.SubmitListener(). Reusing onSave keeps those callers compiling unchanged.

The flag must be reset every time the dialog is shown, because the same instance is reused. isShowing() exists precisely so callers can avoid a second show(). I reset it in show() only when the dialog is not already showing. A redundant show() on a visible dialog therefore cannot clear a delivery that has already happened. In practice the flag is still false at that point anyway, because every delivery goes with a dismiss. If the listener is null when the user closes the dialog, the flag is still set and nothing is called. This mirrors the current null check and means a listener attached later does not suddenly fire for a showing that has already ended.

Here is what the current lines do for a single showing. One tap on submit gives exactly one onSave. Two quick taps give two onSave calls. One back press gives zero calls and a dismissed dialog. With the new lines, one tap gives one call, two quick taps give one call because the second is blocked by the flag, and a back press gives one call through the cancel listener. Calling the class's dismiss() from code gives zero calls in both versions.

There is one ordering detail. Dialog.cancel() delivers the cancel listener through its own message and dismisses the window immediately. So for the back key, onSave runs shortly after the dialog has already gone, just as it does after a button tap. Screens that open something new inside onSave see the same state either way. If a caller calls show() again synchronously inside its own onSave, the flag is reset for that new showing. A click that was already queued from the earlier showing could then count against the new one. That is an unusual pattern, and the flag still prevents repeats within any one showing.

Other places need updating so the documentation stays true. The header comment currently says the back key does not call onSave, and that must be rewritten. The dismiss() method deserves a short note that it does not notify the listener. onSave in SubmitListener needs a javadoc stating when it fires, since its meaning now includes the back key. The only new import is android.content.DialogInterface, for the cancel listener type. Outside-touch behaviour, the 75 percent width and the transparent background in show() are left as they are.

Callers would notice two differences: onSave now also runs when the user presses back, and never twice for one showing. Callers that already treat onSave as "the user has dealt with the notice" want exactly that. Whether any caller relies on back silently doing nothing still has to be checked. Each of these paths looks like a follow-up step that should run regardless of how the notice was closed, so the new behaviour is probably what they expect.

A test should show the dialog with a counting listener and check three cases. Performing two clicks on tv_submit gives a count of one. Calling cancel() on the window gives a count of one. Calling the class's dismiss() gives zero. It should then call show() again and check that one click after the second showing brings the total to two, which proves the flag resets between showings.

@@ -2,12 +2,15 @@
  * Shows a notice about the maximum real-time transcription time, with replaceable content text and
  * one submit button. The view is built in the constructor. The button dismisses the dialog and
  * then calls onSave on the optional listener. Outside touches never cancel it, but the back key
- * can, because cancelable is left at its default, and in that case onSave is not called.
+ * can, because cancelable is left at its default; a back-key cancel also calls onSave. Each
+ * showing calls onSave at most once, however often the button is tapped, and dismiss() called
+ * from code never calls it.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     public TextView tvSubmit;
     public TextView tvContent;
     private SubmitListener listener;
+    /**
+     * Set once the user has closed the current showing, by button or back key, so onSave is not
+     * delivered again for it. Reset when the dialog is shown anew.
+     */
+    private boolean saveDelivered;
 
     public LiveVipMaxTimeDialog(Context context) {
         mContext = context;
@@ -51,14 +59,35 @@
                 // Dismissing before the callback means onSave can open the next screen or dialog
                 // without this one still showing.
                 dialog.dismiss();
-                if (listener != null) listener.onSave();
+                deliverSave();
             }
         });
         dialog = builder.create();
         // show() sets the same flag again, so outside touches stay ignored on every show.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; treat that as acknowledging the notice so the caller
+        // still gets its onSave, just as with the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverSave();
+            }
+        });
     }
 
+    /**
+     * Calls onSave for the current showing, once. A second tap that was queued before the window
+     * went away, or a cancel following a submit, is ignored.
+     */
+    private void deliverSave() {
+        if (saveDelivered) return;
+        saveDelivered = true;
+        if (listener != null) listener.onSave();
+    }
+
+    /**
+     * Closes the dialog from code. This is not a user acknowledgement, so onSave is not called.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -77,6 +106,9 @@
     }
 
     public void show() {
+        // A new showing may deliver onSave again; a repeated show() on a visible dialog keeps the
+        // state of the showing it belongs to.
+        if (!dialog.isShowing()) saveDelivered = false;
         dialog.show();
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
@@ -106,6 +138,10 @@
     }
 
     public interface SubmitListener {
+        /**
+         * Called once per showing when the user closes the dialog, either with the submit button
+         * or with the back key. Not called when the dialog is closed through dismiss().
+         */
         void onSave();
 
     }
